The two camera-guide tips live in two separate fields, so every screen that shows them has to test each one for emptiness and handle it on its own. Code that produces the tips has the same problem in reverse: it has to split them into two setter calls by hand. I would like the response to offer its tips as one ordered collection that skips blank entries, and to accept a collection back. The serialized and JSON form of the response must stay exactly as it is, and passing more tips than there are slots should fail loudly instead of losing text.

Today the class holds tips1 and tips2 as two independent String fields. Each has a plain getter and setter, and nothing relates the two. The comment above the fields already admits the awkwardness: they are two fields rather than a list. The camera guide screen reads them exactly as that shape forces. It checks getTips1 with StringUtils.isEmpty, sets one text view, then repeats the same check for getTips2 and a second view. Any other consumer that wants "the tips that actually have text" has to write the same pair of checks again. A producer filling the response from a list has to index into it and call two setters.

What I want is a view over the existing fields, not a new field. The class is Serializable with serialVersionUID fixed at 1, and instances probably also travel as JSON between server and app. Adding an instance field of type List would change the serialized shape and would also become one more thing a JSON mapper could write or read. So the collection has to be computed from tips1 and tips2 on demand. Taking a collection in has to write straight into those same two fields.

Naming matters for the same reason. If I called the pair getTips and setTips, a bean-based JSON library would probably see a new "tips" property. It would then emit it on serialization or try to bind it on parsing. That would quietly change what the response looks like on the wire. I will call them tipsAsList and fillTips instead. Neither reads as a bean property, so the mapped form stays exactly the twelve existing string properties.

tipsAsList builds an ArrayList sized for the slot count and adds tips1, then tips2. It skips any that is null or has length zero, which is the same test StringUtils.isEmpty applies in the guide screen. A tip made only of spaces is therefore kept, as the screen would show it today. The result is wrapped with Collections.unmodifiableList. That way a caller cannot mistake adding to the list for adding a tip, since adding to it would not touch the fields anyway. When neither tip is set the result is an empty list, never null, so callers can iterate without a guard.

fillTips takes a List<String> and assigns tips1 from index 0 and tips2 from index 1. Any slot the list does not reach becomes null, and a null list clears both. I considered silently ignoring entries past the second one. But that is exactly the kind of data loss the current two-field design hides. So a list longer than the slot count throws IllegalArgumentException with the count in the message. The check runs before any assignment, so a rejected call leaves both fields as they were. Entries are stored as given, including empty strings and nulls, so fillTips then tipsAsList filters the same way the getters plus the screen's checks would.

The slot count becomes a private static final int MAX_TIPS set to 2, placed beside serialVersionUID. Being static, it is not part of the serialized state. It gives the size check and the list's initial capacity one place to agree with the field count. If a third tip field is ever added, this constant is the reminder that the list view must grow with it. That also means the comment above the fields stays mostly right but needs amending: a third tip still needs a new field and accessor pair, plus a larger MAX_TIPS and another branch in both methods. The class header comment says each field reads null until its setter runs. With fillTips also writing tips1 and tips2, that sentence has to mention it. I will also note there that the list view adds no field.

Two examples show the difference. Take tips1 null and tips2 "Hold the phone steady". Today a caller gets null from getTips1 and the string from getTips2, and must check both. With the new lines, tipsAsList returns a one-element list holding "Hold the phone steady". Now take fillTips with a list of "A" and "B". tips1 becomes "A" and tips2 becomes "B". A later fillTips with just "C" leaves tips1 "C" and tips2 null rather than a stale "B". A list of "A", "B" and "C" throws IllegalArgumentException with the message "at most 2 tips are supported, got 3", and both fields keep their previous values.

Nothing existing changes behaviour. getTips1, setTips1, getTips2 and setTips2 keep their bodies. The other ten fields are untouched. The listener that copies fields onto checkResponse and the guide screen that reads tips1, tips2 and examplePic compile and behave as before. The imports grow by ArrayList, Collections and List from java.util, which is the standard library only.

A test should pin down a few things. tipsAsList returns an empty list when both tips are null or empty. It preserves order when both are set. It drops an empty tips1 while keeping tips2. Its result rejects add. fillTips with null clears both fields, and with one entry it nulls tips2. With three entries it throws and leaves prior values in place. Round-tripping a response through Java serialization should still yield equal tips1 and tips2, which confirms the static constant did not alter the stream.

I am keeping this to the tips pair alone. examplePic, brokenScreenStatus and the rest have their own quirks, but they are separate concerns and belong in separate changes.

@@ -2,11 +2,16 @@
  * Data holder that extends BaseResponse with twelve string fields, each behind a getter and setter
  * that store and return the value unchanged. Unlike ScreenInsuranceCheckResponse, it implements
  * Serializable, so it can be passed where Java serialization is used. Nothing here validates or
- * defaults a field, so each reads null until its setter runs.
+ * defaults a field, so each reads null until its setter (or, for tips1 and tips2, fillTips) runs.
+ * tipsAsList and fillTips view tips1 and tips2 together as a list without adding a field, so the
+ * serialized form does not change.
  */
 package com.netease.ntesci.service.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScreenInsuranceResponse extends BaseResponse implements Serializable {
     /**
@@ -14,6 +19,10 @@
      * makes data serialized earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * Number of tip slots, tips1 and tips2. Static, so it is not part of the serialized form.
+     */
+    private static final int MAX_TIPS = 2;
     private String brokenScreenDesc;
     private String brokenScreenHeadPics;
     private String brokenScreenResult;
@@ -30,8 +39,9 @@
     private String lipeiUrl;
     private String tiaokuanUrl;
     /**
-     * tips1 and tips2 are two separate fields rather than a list, so a third tip would need a new
-     * field and its own accessor pair.
+     * tips1 and tips2 are two separate fields rather than a list; tipsAsList and fillTips treat
+     * them as one, but a third tip would still need a new field, its own accessor pair, a larger
+     * MAX_TIPS and another branch in both of those methods.
      */
     private String tips1;
     private String tips2;
@@ -60,6 +70,34 @@
 
     public void setTips2(String tips2) {
         this.tips2 = tips2;
+    }
+
+    /**
+     * Returns the tips that hold text, tips1 before tips2, skipping any that is null or empty.
+     * The list is read-only and is empty, never null, when neither tip is set.
+     */
+    public List<String> tipsAsList() {
+        List<String> tips = new ArrayList<String>(MAX_TIPS);
+        if (this.tips1 != null && this.tips1.length() > 0) {
+            tips.add(this.tips1);
+        }
+        if (this.tips2 != null && this.tips2.length() > 0) {
+            tips.add(this.tips2);
+        }
+        return Collections.unmodifiableList(tips);
+    }
+
+    /**
+     * Fills tips1 and tips2 from the entries of the given list, in order. Slots the list does not
+     * reach are set to null, and a null list clears both. A list with more than MAX_TIPS entries
+     * is rejected before any field changes, rather than having its extra entries dropped.
+     */
+    public void fillTips(List<String> tips) {
+        if (tips != null && tips.size() > MAX_TIPS) {
+            throw new IllegalArgumentException("at most " + MAX_TIPS + " tips are supported, got " + tips.size());
+        }
+        this.tips1 = (tips != null && tips.size() > 0) ? tips.get(0) : null;
+        this.tips2 = (tips != null && tips.size() > 1) ? tips.get(1) : null;
     }
 
     public String getTiaokuanUrl() {
